When the verify button on the card verification screen is tapped, the screen learns nothing about what happened. If validation fails, or if a verification job is already stored and kept, the click just ends silently. If a job does start, nothing tells the screen which path (account or Mastercard) was taken. The screen cannot announce a rejected form, a verification already under way, or a newly started check. It should be able to hear about each of these outcomes. Existing ways of creating the listener must keep working exactly as they do now.

Today the non-zero branch of onClick does three things. It runs validateCardNumber and validateEmail as separate statements. It checks the account number only when accountVerificationEnabled holds TRUE. If every check passes, it starts either AccountVerificationCoroutine or MastercardVerificationCoroutine and stores the result in viewModel.verificationJob. There are three possible endings, and all of them are invisible to the caller. A failed check simply breaks. A stored job whose b() check returns true is left in place and the click does nothing more. A successful start assigns the job and breaks. The view model presumably shows its own field errors during validation. The "job kept" outcome, though, has no visible trace at all, and neither does the choice between the two paths.

What is missing is a way for whoever builds the listener to be told which ending happened. I want an optional callback, held by the listener, with three hooks. The first is a validation-failure hook that receives the three validity flags. The second is a hook for the case where the existing job is kept. The third is a started hook that says whether the account-based path was taken. I keep it as a nested interface on the listener because it only makes sense for this click. A general-purpose event bus or LiveData on the view model would be heavier and would change a class I am not touching.

Compatibility matters here. The fields branch and fragment stay public and final. The existing two-argument constructor stays and delegates to a new three-argument constructor with a null callback. Every listener created today therefore behaves exactly as before: every hook call is guarded by a null check, so no hook fires and no new exception can appear. Branch 0, which opens the MonthYearPickerDialog, is untouched and never uses the callback.

To report "job kept" once rather than twice, I restructure the success path. Today the account and Mastercard arms each repeat the same job lookup and the same b() test. I compute accountBased once, using the same expression that currently picks the arm. Then I look up verificationJob once. If it is non-null and b() returns true, I call the kept hook and break. Otherwise I start the coroutine that accountBased selects and call the started hook. This is the same decision table as today: a job starts exactly when job is null or b() is false, and the path choice is still "equal to TRUE means account, anything else, including null, means Mastercard". The started hook runs after the new job has been assigned, so a callback that reads verificationJob sees the fresh one.

The failure hook receives cardNumberValid, emailValid and accountNumberValid exactly as computed. When account verification is off, accountNumberValid is already true because of the short-circuit, so the hook reports true for it. A listener should not read that as "the account number was checked". Because both the card and email checks always run, the hook can receive two false flags at once.

Take a form with a valid card number, an invalid email and account verification switched off. Today the click ends with no job and no signal. With the callback, onValidationFailed(true, false, true) is called and then the click ends, again with no job. Now take a fully valid form with accountVerificationEnabled holding TRUE and a stored job whose b() returns true. Today nothing happens. With the callback, onVerificationJobKept() is called and the stored job is untouched. If instead accountVerificationEnabled holds null and there is no job, a Mastercard coroutine is started and stored exactly as today, and then onVerificationStarted(false) is called.

The comments need updating. The header must mention the optional callback. The comment saying a failed check "ends the click with no job started" is still true but should say the callback hears about it. The comment saying the click "does nothing more" when the job is kept becomes false once a hook fires there, so I reword it. I keep the remark about a null value selecting the Mastercard path, since that still holds.

A test should pin down several things. The two-argument constructor must leave callback null and produce today's behaviour. Each of the three endings must trigger exactly one hook with the flag values above. The started hook must see the new job already stored on the view model. Finally, with a kept job neither coroutine may be constructed.

No other file has to change for this. The fragment can adopt the three-argument constructor when it wants to react, and it probably creates the listener in only a couple of places.

@@ -3,7 +3,9 @@
  * month-and-year picker that reports back to the fragment. Any other branch validates the form
  * through the fragment's CardVerificationViewModel. If every check passes, it starts one
  * verification coroutine, account-based or Mastercard depending on accountVerificationEnabled, and
- * stores the job on the view model.
+ * stores the job on the view model. An optional VerificationClickCallback hears when validation
+ * fails, when an existing job is kept instead of starting a new one, and which path a started
+ * job took.
  */
 package com.welderex.mobilebanking.components.account_registration.verification;
 
@@ -21,12 +23,30 @@
 import app.reflect.KFunctionLike;
 
 public final class ClickListener implements View.OnClickListener {
+    /**
+     * Optional hooks that let the screen react to the outcome of a verify click beyond the field
+     * errors the view model shows.
+     */
+    public interface VerificationClickCallback {
+        void onValidationFailed(boolean cardNumberValid, boolean emailValid, boolean accountNumberValid);
+
+        void onVerificationJobKept();
+
+        void onVerificationStarted(boolean accountBased);
+    }
+
     public final int branch;
     public final MBARegVerificationFragment fragment;
+    public final VerificationClickCallback callback;
 
     public ClickListener(MBARegVerificationFragment mBARegVerificationFragment, int branch) {
+        this(mBARegVerificationFragment, branch, null);
+    }
+
+    public ClickListener(MBARegVerificationFragment mBARegVerificationFragment, int branch, VerificationClickCallback callback) {
         this.branch = branch;
         this.fragment = mBARegVerificationFragment;
+        this.callback = callback;
     }
 
     @Override
@@ -54,23 +74,32 @@
                 androidx.lifecycle.e0_2 accountVerificationEnabled = viewModel.accountVerificationEnabled;
                 // The account number only needs to be valid when verifying through an account
                 boolean accountNumberValid = !Boolean.valueOf(j_2.a(accountVerificationEnabled.d(), Boolean.TRUE)).booleanValue() || viewModel.validateAccountNumber();
-                // Any failed check ends the click with no job started. When all pass, a null value
-                // of accountVerificationEnabled is not equal to TRUE, so it selects the Mastercard
-                // path.
+                // Any failed check ends the click with no job started, after telling the callback
+                // which checks failed. When all pass, a null value of accountVerificationEnabled is
+                // not equal to TRUE, so it selects the Mastercard path.
                 if (!cardNumberValid || !emailValid || !accountNumberValid) {
+                    if (this.callback != null) {
+                        this.callback.onValidationFailed(cardNumberValid, emailValid, accountNumberValid);
+                    }
                     break;
-                } else if (Boolean.valueOf(j_2.a(accountVerificationEnabled.d(), Boolean.TRUE)).booleanValue()) {
-                    f1_2 job = viewModel.verificationJob;
-                    // A job starts only when there is none yet or its b() check returns false;
-                    // otherwise the existing job is left in place and the click does nothing more.
-                    if (job == null || !job.b()) {
-                        viewModel.verificationJob = e0_2.t(c1_2.f(viewModel), null, 0, new AccountVerificationCoroutine(viewModel, null), 3);
+                }
+                boolean accountBased = Boolean.valueOf(j_2.a(accountVerificationEnabled.d(), Boolean.TRUE)).booleanValue();
+                f1_2 job = viewModel.verificationJob;
+                // A job starts only when there is none yet or its b() check returns false;
+                // otherwise the existing job is left in place and only the callback hears of it.
+                if (job != null && job.b()) {
+                    if (this.callback != null) {
+                        this.callback.onVerificationJobKept();
                     }
+                    break;
+                }
+                if (accountBased) {
+                    viewModel.verificationJob = e0_2.t(c1_2.f(viewModel), null, 0, new AccountVerificationCoroutine(viewModel, null), 3);
                 } else {
-                    f1_2 job = viewModel.verificationJob;
-                    if (job == null || !job.b()) {
-                        viewModel.verificationJob = e0_2.t(c1_2.f(viewModel), null, 0, new MastercardVerificationCoroutine(viewModel, null), 3);
-                    }
+                    viewModel.verificationJob = e0_2.t(c1_2.f(viewModel), null, 0, new MastercardVerificationCoroutine(viewModel, null), 3);
+                }
+                if (this.callback != null) {
+                    this.callback.onVerificationStarted(accountBased);
                 }
                 break;
         }
